The article category screen always lists its categories in the same fixed order, whatever the reader does with it. Someone who follows one or two categories near the bottom has to find them again on every visit. The screen should put the categories a reader has opened ahead of the others, most recent first, each time it is opened, including after the app has been restarted. Categories never opened should keep their present order below. Rows should not move while the screen stays open, and a tap must still open the category shown in that row.

The list is built once from the `article_category_type` and `article_category_text` arrays and handed to the adapter exactly as `loadCategoryRes` returns it. A tap reads the model, copies its `id` and `text` into the intent and starts the next activity, and nothing about that choice is kept. So the screen has no basis for treating a category the reader opens daily any differently from one they never touch, and the order is whatever the resource arrays dictate.

What I need is a small record of what was opened, plus an ordering step before the models reach the adapter. Sorting `datas` just ahead of `adapter.setItems(datas)` is the natural spot: the models are complete there, and the existing `datas.clear()` afterwards can stay where it is. That call already suggests the adapter takes its own copy, and I rely on that no more than the present code does. Each model keeps its `id` and `text` together, so moving a model cannot pair a title with the wrong category.

For the record I use private `SharedPreferences`, because the order has to survive a restart, and saved instance state would not cover a fresh launch. Each opened category gets one long value under a key made of a prefix and its `id`. String concatenation suits the `id` whether it is a number or a string, so I need no assumption about its type. Keying by `id` rather than by row also matters: rows are exactly what this feature moves, and keying by title would lose the record whenever a title is reworded.

The value could be a wall-clock time, but I prefer a running number. A clock can be set back, which would bury a category just opened beneath older ones, and two quick taps could share a millisecond. With a counter, every opening gets a strictly higher number than the one before, and the result is predictable in a test. The counter sits under its own key, `last_opened`, which cannot clash with the `opened_` keys.

Take four categories with ids 1, 2, 3 and 4 in the arrays, where the reader opens 4 and later 2. Today the next visit shows 1, 2, 3, 4 again. With the record, 4 holds the number 1 and 2 holds the number 2, while 1 and 3 have nothing stored and read as 0. The next visit shows 2, 4, 1, 3. If the reader then opens 4 again, it takes number 3, and the visit after that starts 4, 2, 1, 3.

On a first run every lookup gives 0, so the comparator calls all the models equal. `Collections.sort` is stable, so the array order comes through untouched, and the same property keeps 1 ahead of 3 in the example above. An id that later disappears from the arrays leaves an unused entry behind, which is harmless because only ids that are loaded are ever looked up. A new category reads as 0 and falls in among the unopened ones.

Taps need no change in how they find their model. The list position still goes straight to `adapter.getItem`, and the adapter holds the sorted models, so in the example a tap on the first row yields the model with id 2 and sends that id and its text. I record the opening there, before the intent is filled, and leave the two extras alone. I deliberately do not sort again when the reader comes back from the articles, since rows shifting under the finger would be worse than an order one visit old. A recreated activity, after a rotation for instance, builds its list afresh and so does show the new order.

I write with `commit` instead of `apply`. It blocks briefly on the main thread, but the write is two small values per tap, and `commit` exists on every platform level, whereas the minimum level this app supports still has to be checked. If the write fails, the reader merely sees the earlier order next time, so I ignore the result and open the category regardless.

An existing Robolectric test already builds this activity through `setup()`, and with empty preferences it should meet the array order as before. New tests should pin down three things: that order with nothing stored, the 2, 4, 1, 3 outcome after opening 4 and then 2 and building the activity again, and that a tap on the first row of the reordered list sends the matching `class_id` and `class_name`. One more check that the rows hold still in the activity where the tap happened would guard the decision not to resort live.

@@ -1,13 +1,14 @@
 /*
  * Shows article categories as a list and opens the article list for the tapped category. onCreate
  * sets the layout, binds listview through ButterKnife, sets up the header, then fills a
- * ListIemCategoryAdapter with category models. onItemClick reads the clicked model back from the
- * adapter and passes its id and text as the class_id and class_name extras that
- * ArticleListActivity reads.
+ * ListIemCategoryAdapter with category models, the most recently opened first. onItemClick reads
+ * the clicked model back from the adapter, records it as opened and passes its id and text as the
+ * class_id and class_name extras that ArticleListActivity reads.
  */
 package zj.health.patient.activitys.article;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,8 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import zj.health.dyfb.R;
 import zj.health.patient.AppConfig;
@@ -29,6 +32,12 @@
 
 public class ArticleCategoryActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String PREFS_NAME = "article_category_opened";
+	// Number given to the latest opening. It grows by one each time a category is opened.
+	private static final String KEY_LAST_OPENED = "last_opened";
+	// Followed by a category id, holds the number of that category's latest opening.
+	private static final String KEY_OPENED_PREFIX = "opened_";
 
 	private ListIemCategoryAdapter adapter;
 	@InjectView(R.id.list_view)
@@ -56,8 +65,36 @@
 				.loadCategoryRes(getApplicationContext(),
 						R.array.article_category_type,
 						R.array.article_category_text, 0);
+		// Sorted only here, so rows do not move while the screen stays open.
+		sortByLastOpened(datas);
 		adapter.setItems(datas);
 		datas.clear();
+	}
+
+	private void sortByLastOpened(ArrayList<ListItemIcoCategoryModel> datas) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		// The sort is stable, so categories never opened (0) keep the order of the arrays.
+		Collections.sort(datas, new Comparator<ListItemIcoCategoryModel>() {
+			@Override
+			public int compare(ListItemIcoCategoryModel lhs,
+					ListItemIcoCategoryModel rhs) {
+				long left = prefs.getLong(KEY_OPENED_PREFIX + lhs.id, 0);
+				long right = prefs.getLong(KEY_OPENED_PREFIX + rhs.id, 0);
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	private void saveOpened(ListItemIcoCategoryModel item) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		long number = prefs.getLong(KEY_LAST_OPENED, 0) + 1;
+		prefs.edit().putLong(KEY_LAST_OPENED, number)
+				.putLong(KEY_OPENED_PREFIX + item.id, number).commit();
 	}
 
 	@Override
@@ -67,6 +104,7 @@
 		// position goes straight to the adapter, which works here because no header views are
 		// added to listview in this class.
 		ListItemIcoCategoryModel item = adapter.getItem(position);
+		saveOpened(item);
 		intent.putExtra("class_id", item.id);
 		intent.putExtra("class_name", item.text);
 		startActivity(intent);
